This adapter's cards only show each sub-divisor's id, and nothing happens when one is tapped. The screen that uses it has no way to let the user pick one sub-divisor from the list or to find out which one was picked. The card layout already has a background container that could show a selection, but it is never used. I want a single entry to be selectable by tapping its card. The chosen card should be highlighted, the previous choice cleared, and the activity told about the pick. Replacing the list should drop any old selection.

Today the adapter binds only `subDivisor.id_sub_divisor` into `txt_idSubDivisor`. The view holder also looks up `txt_idProduto`, `txt_descricao`, `img_produto` and `lay_fundo`, but none of them is touched after lookup. No click listener is attached to `itemView` either. The result is a read-only list. A screen using it can construct it with a list, and replace the list later, but it cannot learn which entry the user means. For an adapter whose job is to present a set of sub-divisors, one of which is probably meant to be chosen, that is the real gap. I don't want to bind the product or description fields, because I only know `SubDivisor` has `id_sub_divisor`. Guessing at other field names would not compile against the real class. Selection needs nothing more than positions, the id already used, and `lay_fundo`.

The state I need is one int, `posicaoSelecionada`, starting at `RecyclerView.NO_POSITION`. I also need an optional listener reference. I'll declare a small nested interface, `OnSubDivisorSelecionadoListener`, whose callback receives the `SubDivisor` and its position, plus a setter for it. The listener is optional, so the activity's existing construction with `new AdapterSubDivisorUnico2(subDivisores)` and `new AdapterSubDivisorUnico2(lista_subDivisores)` keeps compiling and behaving as before until it chooses to register one. I'll leave the constructor unchanged.

Clicks are wired once, in the view holder constructor, right after the views are found. That matches how the holder already does its per-card setup once at inflation. The click handler calls `getAdapterPosition()` rather than capturing the bind position. A recycled holder moves between positions, so a captured value would go stale, and `getAdapterPosition()` reflects the holder's current place. It can return `NO_POSITION` while a layout is pending or the item is being removed, so the private `selecionar` method returns early in that case.

`selecionar` remembers the old position, stores the new one, and calls `notifyItemChanged` for the old one (if there was one) and for the new one. Then it calls the listener if one is set. I prefer two targeted `notifyItemChanged` calls over `notifyDataSetChanged`. They rebind just the two affected cards and let the RecyclerView animate them, instead of invalidating everything. Tapping the already-selected card keeps it selected and reports it again. I'd rather not add toggle-off behaviour the task doesn't ask for.

In `onBindViewHolder`, after the id is set, `lay_fundo` gets `Color.LTGRAY` when `position == posicaoSelecionada` and `Color.TRANSPARENT` otherwise. The else branch matters. A recycled holder that last showed the highlighted entry would otherwise carry the grey background onto an unrelated entry. `Color` comes from the platform's `android.graphics` package, so that import is the only new one.

`setSubDivisores` only swaps the reference and leaves notification to the caller, as its comment says. If the selected position survived a swap, it would silently point at whatever entry now sits at that index, or past the end of a shorter list. So the setter resets `posicaoSelecionada` to `NO_POSITION`. Its comment and the file's header comment have to say that the selection is cleared, and that visible cards keep their highlight until the caller notifies. I also add `getSubDivisorSelecionado()`, which returns null when nothing is selected. It returns null as well when the stored position is not below `subDivisores.size()`, as a guard in case the list shrank in some way that bypassed the setter. That way the activity can read the choice at a later moment, such as a confirm button, without needing the listener.

An example: take a list of three entries with ids 10, 20 and 30. Under the present code the cards show "10", "20" and "30", and tapping the second card does nothing. Under the new code, tapping it gets position 1 from `getAdapterPosition()`. `posicaoSelecionada` goes from `NO_POSITION` to 1, only position 1 is rebound, its `lay_fundo` turns light grey, and the listener receives the entry with id 20 and position 1. Tapping the first card next sets the selection to 0 and rebinds positions 1 and 0. Card 1 goes transparent, card 0 goes grey, and `getSubDivisorSelecionado()` returns the entry with id 10.

A second case is replacing the list with `setSubDivisores` after a selection. `getSubDivisorSelecionado()` then returns null right away, even before the caller notifies. Once the caller notifies, every rebound card is transparent, because no position equals `NO_POSITION`.

A test should pin down several things. Binding with no selection leaves every card transparent. A click on a holder highlights exactly one position and fires the listener with the matching `SubDivisor`. A second click clears the first highlight. The listener can be absent without a crash. A list swap clears the selection. The existing null-list behaviour of `getItemCount` stays as documented, since I'm not changing it.

@@ -1,10 +1,13 @@
 /*
- * Shows SubDivisor entries as RecyclerView cards, binding only each entry's id into its card.
- * setSubDivisores swaps the list reference without notifying, so the caller must tell the adapter
- * about the change. A null list is not handled, because getItemCount calls size() on it directly.
+ * Shows SubDivisor entries as RecyclerView cards, binding each entry's id into its card and letting
+ * the user pick a single entry, whose card is highlighted and reported to an optional listener.
+ * setSubDivisores swaps the list reference and clears the selection without notifying, so the caller
+ * must tell the adapter about the change. A null list is not handled, because getItemCount calls
+ * size() on it directly.
  */
 package com.bratedex.tchef.titanchef.Adapters;
 
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,17 +24,56 @@
 public class AdapterSubDivisorUnico2 extends RecyclerView.Adapter<AdapterSubDivisorUnico2.SubDivisorViewHolder> {
 
     private List<SubDivisor> subDivisores;
+    private int posicaoSelecionada = RecyclerView.NO_POSITION;
+    private OnSubDivisorSelecionadoListener listener;
+
+    /**
+     * Tells the screen which entry the user picked. Only one entry is selected at a time.
+     */
+    public interface OnSubDivisorSelecionadoListener{
+        void onSubDivisorSelecionado(SubDivisor subDivisor, int position);
+    }
 
     public AdapterSubDivisorUnico2(List<SubDivisor> subDivisores){
         this.subDivisores = subDivisores;
     }
 
     /**
-     * Replaces the reference only. Cards already on screen keep their old id until the adapter is
-     * notified.
+     * Replaces the reference and clears the selection. Cards already on screen keep their old id
+     * and highlight until the adapter is notified.
      */
     public void setSubDivisores(List<SubDivisor> subDivisores){
         this.subDivisores = subDivisores;
+        posicaoSelecionada = RecyclerView.NO_POSITION;
+    }
+
+    public void setOnSubDivisorSelecionadoListener(OnSubDivisorSelecionadoListener listener){
+        this.listener = listener;
+    }
+
+    /**
+     * Returns the selected entry, or null when nothing is selected.
+     */
+    public SubDivisor getSubDivisorSelecionado(){
+        if(posicaoSelecionada == RecyclerView.NO_POSITION || posicaoSelecionada >= subDivisores.size()){
+            return null;
+        }
+        return subDivisores.get(posicaoSelecionada);
+    }
+
+    private void selecionar(int position){
+        if(position == RecyclerView.NO_POSITION){
+            return;
+        }
+        int anterior = posicaoSelecionada;
+        posicaoSelecionada = position;
+        if(anterior != RecyclerView.NO_POSITION){
+            notifyItemChanged(anterior);
+        }
+        notifyItemChanged(position);
+        if(listener != null){
+            listener.onSubDivisorSelecionado(subDivisores.get(position), position);
+        }
     }
 
     @Override
@@ -47,6 +89,9 @@
         // Only the id is written, and the "" prefix keeps setText from treating the int as a
         // resource id.
         holder.txt_idSubDivisor.setText(""+subDivisor.id_sub_divisor);
+        // The selected card gets a shaded background and every other card is cleared, since a
+        // recycled card may still carry the highlight of the entry it showed before.
+        holder.lay_fundo.setBackgroundColor(position == posicaoSelecionada ? Color.LTGRAY : Color.TRANSPARENT);
 
     }
 
@@ -74,6 +119,13 @@
             img_produto = (ImageView)itemView.findViewById(R.id.img_produto);
             lay_fundo = (LinearLayout) itemView.findViewById(R.id.lay_fundo);
 
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    selecionar(getAdapterPosition());
+                }
+            });
+
         }
     }
 
